Multi-image ads from this DSP can carry up to three pictures in image1, image2 and image3. For image ads, the parsed entity keeps only the first non-empty one and drops the rest. That makes three-image native layouts impossible. The entity should also expose every non-empty ad image, in reply order, while keeping the existing single image URL and icon behaviour exactly as it is.

Today parseJsonObject branches on the ad type. For AD_TYPE_NON_GAMES and AD_TYPE_GAMES it reads image1 as the app icon and leaves mImageUrl null. For every other type it tries image1, then image2, then image3, and stops at the first value TextUtils.isEmpty does not reject. Whatever follows that first hit is never read, so a reply with three ad pictures is reduced to one. The entity is the only place each ad's raw JSON object is read, and the response entity builds its SDK ad from the getters. So once this parse step discards the extra images, nothing later can get them back.

I want a second, additive view: a list of all non-empty image URLs from the same three keys, in key order. I considered reworking the existing chain into a loop that fills both the list and mImageUrl. I decided against it, because the current chain has a subtle result when all three keys are empty: mImageUrl ends up as whatever JSONUtils.optString returns for image3. That is probably null or an empty string. I do not want to change what getImageUrl returns in that case. So I keep the chain untouched and run a separate loop over the three keys inside the same else branch, adding only values that pass TextUtils.isEmpty. The list is a new field with its own getter and setter. The response entity's calls to getImageUrl and getIconUrl keep returning exactly what they do now.

For app types 0 and 2, image1 is the icon, not an ad picture, so those ads get an empty list. Putting the icon into an "images" list would mislead a layout into showing it as creative. The list is created before the type branch and set afterwards, so every parsed entity carries a non-null list. The field is also initialised to an empty ArrayList, so an entity built with the constructor is never null either. The setter stores what it is given, like the other setters in this holder. I also extend the existing comment about types 0 and 2 so it mentions that the list stays empty.

Take a type 1 reply with image1 "", image2 "b.png" and image3 "c.png". Today the parse gives imageUrl "b.png", and "c.png" is lost. With the new lines, imageUrl is still "b.png" and the image list is ["b.png", "c.png"]. A reply with no type field defaults to -1, takes the image branch and behaves the same way. A type 0 reply with image1 "i.png" gives iconUrl "i.png", a null imageUrl and an empty list, exactly as before apart from the new list.

Tests should pin down several cases. All three images present gives three entries in key order. Blank and missing keys are skipped alike. Types 0 and 2 yield an empty list even when image2 and image3 are set. getImageUrl for an image ad still matches the first list entry whenever the list is non-empty.

@@ -200,6 +200,23 @@
 
     public void setPosId(int posId) {
         mPosId = posId;
+    }
+
+    /**
+     * 全部广告图片url
+     */
+    private List<String> mImageUrlList = new ArrayList<String>();
+
+    /**
+     * Every non-empty value of image1, image2 and image3, in that order, when the ad type is
+     * neither 0 nor 2; empty for app ads, whose image1 is the icon. Never null after parsing.
+     */
+    public List<String> getImageUrlList() {
+        return mImageUrlList;
+    }
+
+    public void setImageUrlList(List<String> imageUrlList) {
+        mImageUrlList = imageUrlList;
     }
 
     /**
@@ -246,9 +263,10 @@
             // Defaults to -1 when absent. -1 matches neither branch's app types, so such ads take
             // the image path below.
             adInfoEntity.setAdType(jsonObject.optInt("type", -1));
-            // Types 0 and 2 treat image1 as the app icon and leave imageUrl null. Type 1 and any
-            // unknown type use the image chain instead. For example, type 1 with image1 empty and
-            // image2 "b.png" ends with imageUrl "b.png".
+            // Types 0 and 2 treat image1 as the app icon and leave imageUrl null and the image
+            // list empty. Type 1 and any unknown type use the image chain instead. For example,
+            // type 1 with image1 empty and image2 "b.png" ends with imageUrl "b.png".
+            List<String> imageUrlList = new ArrayList<String>();
             if (adInfoEntity.getAdType() == AD_TYPE_NON_GAMES ||
                     adInfoEntity.getAdType() == AD_TYPE_GAMES) {
                 // 推广应用图标
@@ -263,7 +281,16 @@
                 if (TextUtils.isEmpty(adInfoEntity.getImageUrl())) {
                     adInfoEntity.setImageUrl(JSONUtils.optString(jsonObject, "image3"));
                 }
+                // Keeps every non-empty image, not only the first, for multi-image layouts.
+                String[] imageKeys = {"image1", "image2", "image3"};
+                for (String imageKey : imageKeys) {
+                    String imageUrl = JSONUtils.optString(jsonObject, imageKey);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imageUrlList.add(imageUrl);
+                    }
+                }
             }
+            adInfoEntity.setImageUrlList(imageUrlList);
             // Both default to -1 when absent, keeping a missing value distinct from a real 0.
             adInfoEntity.setStandardId(jsonObject.optInt("standardId", -1));
             adInfoEntity.setPosId(jsonObject.optInt("posId", -1));
